The interstitial window hook only works for one exact SDK layout. It needs the dialog to sit in one hard-coded class and field, and it reads the window fields from the dialog's direct superclass. If the ad object has a different class, the hook is skipped or, if the named class exists but is a different one, show() can throw. If the dialog subclass is one level deeper, the hook is skipped. I want the hook to find the ad's dialog in these cases too, so the ad opens in the current Activity's window.

Today hookDialog loads one fixed class by name and asks it for a declared field "c". It reads that field from the ad object and casts the result to Dialog. It then looks up mWindowManager, mContext and mDecor on dialog.getClass().getSuperclass(). Each step assumes an exact shape. If the named class is missing, the ClassNotFoundException is printed and showInteractionAd runs with no hook. If the class exists but the ad object is not an instance of it, Field.get throws IllegalArgumentException. That exception is not in the catch list, so show() itself fails. If the SDK's dialog extends a Dialog subclass rather than Dialog directly, the direct superclass does not declare mWindowManager, and the hook stops with NoSuchFieldException.

I plan to move the dialog lookup into a small helper. It still tries the known class and field first, but only when the ad object is actually an instance of that class. If that fails, it walks the ad's runtime class and its superclasses and returns the first declared field whose type is assignable to Dialog. The window fields are then looked up on Dialog.class itself, because that is where the framework declares all three. This keeps working however many subclasses the SDK puts in between. I prefer that to walking up from the dialog's class until a field matches: Dialog.class is the one class that certainly declares them.

The read value is checked with instanceof before the cast. So a null or non-Dialog value makes hookDialog return quietly. It no longer throws ClassCastException, and a null value no longer reaches getClass() and throws NullPointerException. Class.forName moves into the helper, where its ClassNotFoundException is swallowed. That leaves nothing in the try block of hookDialog that throws ClassNotFoundException. Java rejects a catch for a checked exception that cannot be thrown, so that catch has to go. The NoSuchFieldException and IllegalAccessException catches stay.

There are two edge cases. First, the type scan returns the first Dialog-typed field it meets. If an SDK ever held two dialogs, the wrong one could be hooked. The known-name path runs first, so the current layout behaves as before. Second, the scan stops before Object, so it never scans Object's own declared fields. A test should pin down three things: the known layout still hooks field "c"; an ad of some other class holding a Dialog field is found by type; and an ad with no Dialog field leaves hookDialog a no-op.

Take an ad object that is not an instance of the named class but holds a Dialog subclass in some field. Today, if the named class loads, dialogField.get throws IllegalArgumentException out of show(). If it does not load, the stack trace prints and the ad shows without the hook. With the new lines, the scan finds that field, reads the dialog, and sets the three Dialog.class fields to the Activity's window manager, the Activity and its decor view. Now take a dialog whose class extends AlertDialog. Today getSuperclass() yields AlertDialog and the mWindowManager lookup fails. With the new lines the lookup succeeds on Dialog.class.

@@ -199,19 +199,23 @@
          * @param activity 当前显示的 Activity
          */
         private void hookDialog(TTInteractionAd ttInteractionAd, Activity activity) {
-            // getDeclaredField finds only fields declared on that exact class, so the class named
-            // here must declare the field, and the dialog's direct superclass must declare the
-            // three framework fields.
+            // The dialog field is found by findDialogField; when none is found, or it holds no
+            // Dialog, the ad is shown without the hook.
             try{
-                Class<?> adImplClass = Class.forName("com.bytedance.sdk.openadsdk.core.z");
-                Field dialogField = adImplClass.getDeclaredField("c");
+                Field dialogField = findDialogField(ttInteractionAd);
+                if (dialogField == null) {
+                    return;
+                }
                 dialogField.setAccessible(true);
-                // Reads the field as it stands from the ad object and casts it to Dialog.
-                Dialog dialog = (Dialog) dialogField.get(ttInteractionAd);
-
-                // Uses the runtime class's direct superclass, where mWindowManager, mContext and
-                // mDecor are looked up.
-                Class<?> dialogCls = dialog.getClass().getSuperclass();
+                Object dialogObject = dialogField.get(ttInteractionAd);
+                if (!(dialogObject instanceof Dialog)) {
+                    return;
+                }
+                Dialog dialog = (Dialog) dialogObject;
+
+                // mWindowManager, mContext and mDecor are declared on Dialog itself, so they are
+                // looked up there whatever subclass the SDK uses.
+                Class<?> dialogCls = Dialog.class;
                 Field windowManagerField = dialogCls.getDeclaredField("mWindowManager");
                 windowManagerField.setAccessible(true);
                 Window window = activity.getWindow();
@@ -225,13 +229,34 @@
                 Field decorField= dialogCls.getDeclaredField("mDecor");
                 decorField.setAccessible(true);
                 decorField.set(dialog, window.getDecorView());
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Tries the known class and field first, then falls back to the first field of Dialog type
+         * declared along the ad object's class hierarchy.
+         */
+        private Field findDialogField(Object ttInteractionAd) {
+            try {
+                Class<?> adImplClass = Class.forName("com.bytedance.sdk.openadsdk.core.z");
+                if (adImplClass.isInstance(ttInteractionAd)) {
+                    return adImplClass.getDeclaredField("c");
+                }
+            } catch (ClassNotFoundException ignored) {
+            } catch (NoSuchFieldException ignored) {
+            }
+            for (Class<?> cls = ttInteractionAd.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+                for (Field field : cls.getDeclaredFields()) {
+                    if (Dialog.class.isAssignableFrom(field.getType())) {
+                        return field;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
